In the payment list, each row's bank-card details are remembered as expanded or collapsed by list position, not by the payment itself. When rows are removed, a different payment can inherit the expanded state. A payment added later can open already expanded. After a removal that does not rebind the remaining rows, tapping a row can toggle its neighbour instead. The expanded state should follow the payment it belongs to through deletions, insertions and mode switches, and a tap should always act on the row that was tapped. Nothing else about the list or validation should change.

Today the adapter keeps expansion in `expandedStates`, a `SparseBooleanArray` keyed by the `position` passed into `bindHolder`. The bank-card branch reads `expandedStates.get(position, false)` to decide whether to show `bankLayout` and `markIcon`. The tap listener on `markLayout` flips the entry for that same bind-time `position` and calls `notifyItemChanged(position)`. As long as the list never changes shape, this works. The list does change shape, though. `addPayment` appends rows, delete mode removes them through `removeItem(holder.getAdapterPosition())`, and the fragment also removes rows with `payAdapter.removeItem(paymentDetails.get(i))`.

A position is the wrong identity for this state. Take rows A, B and C, where only C has been expanded, so key 2 is true. The user switches to delete mode and deletes A. B moves to position 0 and C to position 1. The entry at key 2 stays where it was. When delete mode ends, `setDeleteMode` calls `notifyDataSetChanged`. C binds at position 1, reads `get(1, false)` and comes back collapsed. If the user then adds a payment D, it lands at position 2, finds the leftover true, and opens expanded without ever being tapped. With the change, C stays expanded and D starts collapsed, because the state is attached to C's object and D's object has never been marked.

The stale listener is the second half of the same fault. A removal done through the base class most likely ends in `notifyItemRemoved`, which moves the remaining holders but does not rebind them. B's holder therefore keeps a listener that captured position 1, while B now sits at 0. Tapping B flips key 1 and refreshes position 1, which is C. C expands and B does not react. The delete-mode listener already avoids this by reading `getAdapterPosition()` at tap time. The toggle listener needs the same care.

I want to key the state by the `PaymentDetail` instance. The row objects are what the list holds and what callers add and remove. `validatePayments` writes subtotals back with `setSubtotal` on the same objects instead of replacing them, so an instance survives for as long as its row does. I will use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. I cannot be sure `PaymentDetail` leaves `equals` alone, and two payments with the same amount, type and payee would then share one expanded flag. Identity rules that out. If a caller replaces a row with a fresh object after editing it, the new row starts collapsed, which is the sensible outcome.

The code does offer an alternative: keep the `SparseBooleanArray` and shift its keys on every insert and removal, as some adapters do. That needs a hook on every path that changes `items`. The path through `removeItem(PaymentDetail)` lives in the base class and probably does not go through the `removeItem(int)` override, so key shifting would quietly miss it. Identity keys need no shifting at all. The only upkeep is dropping entries for rows that are gone.

That upkeep is a small private pruning step. It clears the set when `items` is empty. Otherwise it builds an identity set of the current rows and calls `retainAll` against it. `retainAll` on the backing set asks the argument's `contains`, which is identity-based here, so equal-but-distinct objects are not confused. I call it in two places. The first is the `removeItem(int)` override, after `super.removeItem(index)`, which covers deletions made by tapping in delete mode. The second is `setDeleteMode` when the mode actually flips, just before its `notifyDataSetChanged`. That catches removals made by the fragment through the base class's object-based removal, since those happen around mode switches.

Stale entries would do little harm besides holding references. The real risk is an object that is removed and later added back with `addPayment`, which should not come back expanded, so the pruning is worth the few lines.

The tap listener changes in two ways. It toggles the entry for the captured `paymentDetail`, the object this holder was last bound to. Every rebind installs a new listener, so the captured object is always the row on screen. It also refreshes the row at `holder.getAdapterPosition()` instead of the bind-time `position`. When that position is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out. Today that case would still flip an entry and refresh a meaningless index. I will return early instead, since there is no row to update. Small private `isExpanded` and `setExpanded` helpers keep the null handling in one place. A null row reads as collapsed and is never stored.

The read in the bank-card branch becomes `isExpanded(paymentDetail)`. The rest of that branch stays as it is. The default is still collapsed, the bank name, last four digits and bank icon are filled exactly as before, and rows without a bank card still clear the listener and hide everything. Delete mode still takes precedence and hides `bankLayout`. Expanded entries survive delete mode untouched, so a row that was open before entering delete mode opens again when it ends, provided it was not deleted.

I also have to fix the comments that would otherwise be wrong: the javadoc on the field, which describes keying by bind-time position, and the comment above the toggle listener, which says the listener captures the position. The `position` parameter of `bindHolder` stays in the signature because `bindItem` passes it, even though the bank-card branch no longer uses it.

The imports change accordingly. `android.util.SparseBooleanArray` goes away, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` come in, placed in the existing alphabetical order of the `java.util` group.

Nothing a caller uses changes shape. `addPayment`, `addItem`, `removeItem(int)`, `setDeleteMode`, the staff setters and lookups, and `validatePayments` keep their signatures, results and messages. `removeItem(int)` still forwards the same index to the base class before it prunes, so whatever the base does with an out-of-range index still happens. The fragment's object-based `removeItem` call is untouched. The only visible difference is which rows appear expanded, and which row a tap toggles after the list has shifted.

A test should pin down the scenarios above. With three card-bearing rows, expand the third, remove the first through `removeItem(0)`, and check that the former third row, now at position 1, still binds expanded. Then add a row with `addPayment` and check that it binds collapsed. A second case should bind B, remove A without rebinding B, fire B's mark listener, and check that B is the row that becomes expanded while C stays collapsed. A third should show that two distinct `PaymentDetail` objects with identical fields expand independently. A last one should show that a removed and re-added object starts collapsed after a delete-mode toggle.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentDetailAdapter extends BaseRecyclerAdapter<PaymentDetail, RecyclerView.ViewHolder> {
     /**
@@ -46,10 +48,11 @@
     private boolean deleteMode;
     private ArrayList<StaffInfo> staffList;
     /**
-     * Expanded or collapsed flag per row, keyed by the position captured at bind time; a missing
-     * entry reads as collapsed.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+     * Rows whose bank details are expanded, held by object identity so the state follows the
+     * payment through insertions and removals instead of sticking to a list position. Rows not in
+     * the set read as collapsed; entries for rows no longer in the list are pruned.
+     */
+    private final Set<PaymentDetail> expandedStates = Collections.newSetFromMap(new IdentityHashMap<PaymentDetail, Boolean>());
 
 
     public PaymentDetailAdapter(Context context, ArrayList<PaymentDetail> items) {
@@ -66,6 +69,43 @@
 
         int len = str.length();
         return len <= 4 ? str : str.substring(len - 4);
+    }
+
+    /**
+     * 该行银行卡详情是否展开
+     */
+    private boolean isExpanded(PaymentDetail paymentDetail) {
+        return paymentDetail != null && expandedStates.contains(paymentDetail);
+    }
+
+    /**
+     * 设置该行银行卡详情展开状态
+     */
+    private void setExpanded(PaymentDetail paymentDetail, boolean expanded) {
+        if (paymentDetail == null) return;
+
+        if (expanded) {
+            expandedStates.add(paymentDetail);
+        } else {
+            expandedStates.remove(paymentDetail);
+        }
+    }
+
+    /**
+     * 移除已不在列表中的行的展开状态
+     */
+    private void pruneExpandedStates() {
+        if (expandedStates.isEmpty()) return;
+
+        if (CommonUtils.INSTANCE.isListEmpty(items)) {
+            expandedStates.clear();
+            return;
+        }
+
+        // Compared by identity, so a distinct but equal payment does not keep another's state.
+        Set<PaymentDetail> present = Collections.newSetFromMap(new IdentityHashMap<PaymentDetail, Boolean>());
+        present.addAll(items);
+        expandedStates.retainAll(present);
     }
 
     /**
@@ -151,9 +191,9 @@
             if (paymentDetail.getBankCard() != null) {
                 holder.bankShowIcon.setVisibility(View.VISIBLE);
                 holder.bankShowIcon.setImageResource(R.drawable.credit_card);
-                // A row is expanded only after its mark area has been tapped; the default of false
-                // keeps new rows collapsed.
-                if (expandedStates.get(position, false)) {
+                // A row is expanded only after its mark area has been tapped; payments never
+                // tapped are absent from the set, which keeps new rows collapsed.
+                if (isExpanded(paymentDetail)) {
                     // 显示详细布局内容
                     holder.markIcon.setVisibility(View.VISIBLE);
                     holder.bankLayout.setVisibility(View.VISIBLE);
@@ -170,15 +210,19 @@
                     holder.bankLayout.setVisibility(View.GONE);
                 }
 
-                // The listener captures the bind-time position. Flipping the flag and calling
-                // notifyItemChanged rebinds this row, so the branch above then shows or hides the
-                // details.
+                // The listener captures the bound payment, not its position, and reads the
+                // adapter position at tap time, so a row shifted by earlier removals still toggles
+                // itself. notifyItemChanged rebinds this row, so the branch above then shows or
+                // hides the details.
                 holder.markLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
                         // 切换隐藏显示状态
-                        expandedStates.put(position, !expandedStates.get(position, false));
-                        notifyItemChanged(position);
+                        setExpanded(paymentDetail, !isExpanded(paymentDetail));
+                        notifyItemChanged(adapterPosition);
                     }
                 });
             } else {
@@ -225,6 +269,9 @@
         // Rebinds only when the mode actually changes.
         if (deleteMode != this.deleteMode) {
             this.deleteMode = deleteMode;
+            // Rows may have been removed by object rather than by index; drop their states so a
+            // re-added payment starts collapsed.
+            pruneExpandedStates();
             notifyDataSetChanged();
         }
     }
@@ -273,6 +320,8 @@
     @Override
     public void removeItem(int index) {
         super.removeItem(index);
+        // The removed payment's expanded state goes with it; the remaining rows keep theirs.
+        pruneExpandedStates();
     }
 
     /**
